While the payment screen waits for a launched payment app, the view model wakes every second and reads the saved launch flag each time, after reading it twice before the wait begins. Only the flag's value at the timeout decides whether a signal is sent, so the reads in between are wasted.

Read the flag once when the screen becomes visible and once when the timeout is due. A payment error should end the wait. The signal may come up to a second earlier, device clock changes no longer shift it, and a flag cleared elsewhere and set again mid-wait counts as set.

The timeout check is a loop that does work on every pass. pollingFlow emits a Unit, delays for one second and repeats while viewModelScope is active. TimeoutCollector receives each tick, calls readMobilePayLaunchedFlag(), takes the current time, subtracts startTimestamp, writes a debug message and compares the difference with timeoutMs. All of this repeats for as long as the wait lasts, although the outcome is decided only on the last tick.

The start of the check adds to the cost. The coroutine that runs when the screen becomes visible stores the flag in mobilePayBeenLaunched, logs it, and then calls readMobilePayLaunchedFlag() again in the if condition. The first tick arrives as soon as collection starts, so it reads the flag a third time almost immediately. Those reads follow each other so closely that the second and third can hardly tell us anything new.

With the default of 10,000 ms, the ticks fall at about 0, 1, 2 and so on up to 10 seconds, and the tick at about ten seconds is the first to reach the limit. That makes eleven reads in the collector and two before it, so thirteen in total for one stalled launch. Under the new lines the same case costs one read when the screen becomes visible and one when the delay ends, which is two.

The cause is that the loop answers a question nobody asks. A tick before the limit can do only one thing, which is to notice that the flag is cleared and stop the loop. It emits nothing in that case. No collector of the visibility flow can tell whether the check stopped at the fourth second or found the flag cleared at the tenth, so the intermediate reads only save the loop from its own further ticks.

I therefore replace the loop with a single delay(timeoutDuration) inside timeoutJob, followed by one call that reads the flag and acts on it. If the flag is cleared, the function returns without a signal. If it is still set, it emits CompanionAdapter and then resets the flag, in the same order as today. The job then completes by itself, so it no longer has to cancel itself to make sure that the timeout is reported once.

A smaller step would be to keep the ticks and compare the elapsed time before reading the flag. That would save the reads, but the wake-ups and the flow machinery would remain, and the ticks would then do nothing at all. A longer interval, such as five seconds, would cut the work too, but it would make the signal later for timeouts that are not a multiple of it. A single wait is both cheaper and simpler than either.

Observing the flag instead of reading it would be another route, because the job could then stop the moment the flag is cleared. It would depend on the preferences repository offering a stream of changes, and that would have to be checked first. I do not want to rest this change on it, since one read at the deadline already gives the right answer.

The timing of the signal gets slightly better as a side effect. Take a timeoutDuration of 2,500 ms with the flag set throughout. Today the ticks at about 0, 1,000 and 2,000 ms are below the limit, and the tick at about 3,000 ms is the first to emit CompanionAdapter. With a single delay the signal comes at about 2,500 ms. For the default value the difference is only the small drift that the ticks accumulate.

Now take a flag that is cleared 3.2 seconds into a default wait. Today the tick at about four seconds reads false and calls cancelTimeoutChecks(), after five reads in the collector. With the new lines the coroutine stays suspended until ten seconds, reads false once and returns. Neither version emits anything. A suspended coroutine costs next to nothing, so leaving it in place for the remaining seconds is fine.

There is one sequence where the two versions differ. If the flag is cleared and then set again within the same wait, a tick may see the cleared value today and end the check, whereas a single read at the deadline sees only the later value and reports a timeout. The path I can close here is onPaymentsError, which resets the flag itself, so it now calls cancelTimeoutChecks() directly. That stops the old wait at once instead of on the next tick.

Other code probably clears the flag too, for example when a payment completes. A new launch in the few seconds after that would normally take the user away from the screen. PaymentActivity calls both onPaymentScreenBecomingVisible() and cancelTimeoutChecks(), probably as the screen appears and disappears, so the old wait should already be cancelled by then. I accept the remaining case, but the place of that call in PaymentActivity is worth checking.

Without the per-tick comparison, startTimestamp has no use left. Today the limit is measured with System.currentTimeMillis(), so if the user sets the clock back during the wait, the difference shrinks and the signal is held up. A delay does not follow the wall clock. The reverse side is that on Android a delay does not advance while the device is in deep sleep, but the screen is then no longer visible and the wait has probably been cancelled.

Restarting and cancelling keep working as they do now. startTimeoutChecking still cancels the previous timeoutJob before it launches a new one, so a second call four seconds into a default wait moves the signal to about fourteen seconds after the first call. cancelTimeoutChecks() keeps its signature, and delay is cancellable, so cancelling the job or the scope during the wait ends it before the flag is read. A timeout of zero still reports straight away. The file comment and the comment on startTimeoutChecking both describe polling, so they have to be rewritten, and the imports of isActive, FlowCollector and flow go.

A test with a fake preferences repository and virtual time can pin this down, which is easier now that the limit no longer depends on the real clock. It should count exactly two flag reads for a stalled launch, expect no signal just before the limit and one CompanionAdapter at it, and check that the flag is removed afterwards. Further cases should show that a flag cleared during the wait gives no signal, that cancelTimeoutChecks() prevents the second read, and that onPaymentsError followed by setting the flag again does not produce a timeout from the old wait.

@@ -1,10 +1,10 @@
 /*
  * Watches a saved launch flag while the payment screen is visible and turns a stalled launch into
- * a UI signal. If the flag is set when the screen becomes visible, a one-second polling flow is
- * collected by TimeoutCollector. The collector stops if the flag is cleared. Once the timeout has
- * elapsed since the start timestamp, it emits CompanionAdapter, clears the flag and cancels its
- * job. Payment errors also clear the flag, and they emit PaymentMethodError or ApiError on the
- * same visibility flow.
+ * a UI signal. If the flag is set when the screen becomes visible, one coroutine waits for the
+ * whole timeout and then reads the flag once more. If the flag is still set, it emits
+ * CompanionAdapter and clears the flag; otherwise it ends without a signal. Payment errors cancel
+ * the wait and clear the flag, and they emit PaymentMethodError or ApiError on the same
+ * visibility flow.
  */
 package payment.mobilepay
 
@@ -17,13 +17,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import paymentevents.CompanionAdapter
 import paymentevents.PaymentMethodError
@@ -61,15 +58,15 @@
     }
 
     /**
-     * Each call restarts the clock and replaces any running polling job.
+     * Each call restarts the wait and replaces any running timeout job. The job stays suspended
+     * for the whole timeout, so the flag is not read again until the timeout is due.
      */
     private fun startTimeoutChecking(timeoutDuration: Long) {
         Timber.d("startTimeoutCheckingJob")
-        startTimestamp = System.currentTimeMillis()
         cancelTimeoutChecks()
         timeoutJob = viewModelScope.launch {
-            pollingFlow
-                .collect(TimeoutCollector(timeoutMs = timeoutDuration))
+            delay(timeoutDuration)
+            handleTimeoutElapsed()
         }
     }
 
@@ -86,7 +83,7 @@
         viewModelScope.launch {
             val mobilePayBeenLaunched = readMobilePayLaunchedFlag()
             Timber.d("Start MobilePay timeout checks, isMobilePaySetupOngoing: $mobilePayBeenLaunched")
-            if (readMobilePayLaunchedFlag()) {
+            if (mobilePayBeenLaunched) {
                 startTimeoutChecking(timeoutDuration)
             }
         }
@@ -96,6 +93,10 @@
 
     fun onPaymentsError(throwable: Throwable) {
         Timber.d("onPaymentsError: $throwable")
+
+        // A running wait reads the flag only when the timeout is due, so it is stopped here.
+        // Otherwise it could report a launch that sets the flag again in the meantime.
+        cancelTimeoutChecks()
 
         viewModelScope.launch {
             resetMobilePayLaunchedFlag()
@@ -118,52 +119,19 @@
         }
     }
 
-    private var startTimestamp = 0L
-
-    private inner class TimeoutCollector(
-        private val timeoutMs: Long,
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            handleTimeoutSignal(value)
+    /**
+     * Runs once per timeout job, after the whole timeout has passed. A flag that was cleared
+     * during the wait means that the launch did not stall, so nothing is emitted.
+     */
+    private suspend fun handleTimeoutElapsed() {
+        if (!readMobilePayLaunchedFlag()) {
+            return
         }
 
-        /**
-         * With the default 10,000 ms, the first tick arrives as collection starts, with a
-         * difference near 0, and the tick about ten seconds in is the first to reach 10,000.
-         */
-        private suspend fun handleTimeoutSignal(signal: Unit) {
-            val mobilePayBeenLaunched = readMobilePayLaunchedFlag()
-
-            if (!mobilePayBeenLaunched) {
-                cancelTimeoutChecks()
-                return
-            }
-
-            val diffSinceStart = System.currentTimeMillis() - startTimestamp
-
-            Timber.d("timeout diff: $diffSinceStart, startTimestamp: $startTimestamp")
-            if (diffSinceStart >= timeoutMs) {
-                Timber.d("timeout detected")
-                visibilitySignals.emit(CompanionAdapter())
-                resetMobilePayLaunchedFlag()
-                // This cancels the job running this collector, so the timeout is reported once.
-                cancelTimeoutChecks()
-            }
-        }
+        Timber.d("timeout detected")
+        visibilitySignals.emit(CompanionAdapter())
+        resetMobilePayLaunchedFlag()
     }
 
     fun cancelTimeoutChecks() = timeoutJob?.cancel()
-
-    /**
-     * Each collection gets its own tick sequence, which ends when the view model scope is
-     * cancelled.
-     */
-    private val pollingFlow =
-        flow {
-            // Ticks once per second while the view model scope is active
-            while (viewModelScope.isActive) {
-                emit(Unit)
-                delay(1.seconds)
-            }
-        }
 }
